MovedView only copes with one dot at a time. If a second dot is handed in before the first has taken off, the first is never shown and the second is flown twice. If it arrives during a flight, both flights shrink the same view at once and disturb each other. Every dot handed in should get its own complete flight, one after another in the order given, each starting at full size. A dot without a start point or bounds is still skipped and must not hold up the others. A single dot must behave as it does today.

The view remembers a single dot in floatDot, and every setFloatDot call overwrites it before posting a call to fly. By the time the posted call runs, fly reads whatever is in the field, not the dot that caused the post. The comment on the field admits this: two calls in quick succession both fly the second dot. So the number of flights is right, but the dots in them are wrong.

Take dots A and B handed in during the same call, both with a start point and bounds. Today the field holds B when the first posted call runs, so B is moved to its start, shown and animated; the second posted call does exactly the same to B again. A is never placed or shown, and B is dismissed twice if the view still has a parent. What I want is for A to fly for its 800 milliseconds, be dismissed, and only then for B to go through the same steps once.

The second weakness shows when B arrives about 400 milliseconds into A's flight. Nothing in fly checks whether a flight is under way, so a second animator starts beside the first. The shrinking is applied to the scale of this whole view, which both dots share, so two animators write the same property and A's size follows B's progress as much as its own. Under the new code B waits in line until A has ended.

The smallest repair would be to let each posted Runnable capture its own dot. That fixes the lost dot but makes overlapping flights more likely, because A and B would then start together and contend for the same scale. Scaling each dot separately would allow true parallel flights, but the only things fly uses on a dot are its points, moveTo, show and dismiss, and the header says this view drives just the position and its own scale. With one shared scale, flying in turn is the option that fits the class.

So I replace the single field with a first-in, first-out queue and a flag saying whether a flight is under way. flyNext returns at once when the flag is set; otherwise it takes the head of the queue and flies it. fly now receives its dot as a parameter, so nothing that happens to the queue later can change which dot is in the air. With A and B handed in together, the first posted call starts A, the second finds the flag set and does nothing, and the end of A's flight schedules B.

The flag is set at the top of fly, before the animator exists, so even an animation that ended inside its own start call would leave it cleared correctly. In the end listener I clear it after the dismissal and then post the next take-off rather than calling flyNext directly. That keeps the promise in the header that a start waits until the current call has returned, and it avoids nesting one flight's start inside another's end callback. After a lone dot the extra posted call finds an empty queue and has no effect.

Dots with a null startPoint or null bounds need care. Today such a dot makes fly return without placing or showing it. If a queue simply returned there, a valid dot behind it could be stranded, since its own posted call may already have come and gone during an earlier flight. The loop in flyNext therefore passes over every such dot until it finds one that can fly or the queue is empty. The points are still read at take-off, not when the dot is handed in, so a dot whose points are filled in between is treated as before.

Null as an argument also has a meaning today: it overwrites a dot that has not taken off yet, so nothing flies, while a flight already running carries on with its own reference. ArrayDeque refuses null elements, so I handle it explicitly by clearing the waiting dots and leaving the current flight alone. That keeps the existing effect and avoids a new exception.

A finished flight leaves the view at a tenth of its size, and the next dot is moved and shown before its animator starts, so I set both scales back to 1 first. A detached view still leaves its current dot undismissed, as now, and the next start goes through post just like a first one. What still has to be checked is that dismiss leaves this holder attached; if it takes the holder away, waiting dots would have nowhere to appear. TopView inflates a holder and hands it a dot through setFloatDot, and that call needs no change.

Tests should pin down that two dots handed in together are each shown and dismissed once, in order, and that the second is not shown before the first has ended. A dot without bounds placed between two good ones should never be shown and should not stop the third. A null passed while one dot flies and another waits should let the first finish and drop the second. Finally, the scale should be 1 at the moment a following dot is shown.

@@ -1,8 +1,9 @@
 /*
- * Runs one flight for a dot handed in by setFloatDot. post defers the start until the current call
- * has returned. A ValueAnimator then feeds positions from BezierEvaluator to dot.moveTo while this
- * view's own scale shrinks, and the end listener dismisses the dot. The dot handles showing and
- * hiding itself; this view drives only its position and its own scale.
+ * Flies the dots handed in by setFloatDot, one after another in the order they came. post defers
+ * each start until the current call has returned. A ValueAnimator then feeds positions from
+ * BezierEvaluator to dot.moveTo while this view's own scale shrinks, and the end listener dismisses
+ * the dot and lets the next one start. The dot handles showing and hiding itself; this view drives
+ * only its position and its own scale.
  */
 package com.dorvania.yicamera.view;
 
@@ -16,21 +17,27 @@
 
 import com.dorvania.yicamera.util.BezierEvaluator;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
- * Holder of one TopView dot (a snapshot of the video that was just recorded). Once it is given its
+ * Holder of TopView dots (each a snapshot of a video that was just recorded). Once it is given a
  * dot and laid out, it shows the dot at the start point and lets it fly, shrinking, along a curve
  * through the end point to the bounds point (where its centre meets the target tab), then dismisses
- * it.
+ * it. A dot given before an earlier one has finished waits its turn.
  */
 public class MovedView extends FrameLayout {
 
     private static final long FLY_DURATION = 800;
 
+    /** Dots that have not taken off yet, in the order they came. */
+    private final Queue<TopView.FloatDot> waitingDots = new ArrayDeque<TopView.FloatDot>();
+
     /**
-     * Only the latest dot is kept, and fly reads it when the posted call runs. Two setFloatDot
-     * calls before that both fly the second dot.
+     * True while a dot is in the air. All flights share this view's scale, so only one may run at
+     * a time.
      */
-    private TopView.FloatDot floatDot;
+    private boolean flying;
 
     public MovedView(Context context) {
         super(context);
@@ -41,26 +48,48 @@
     }
 
     public void setFloatDot(TopView.FloatDot dot) {
-        floatDot = dot;
+        // Null drops the dots that still wait; a flight under way goes on.
+        if (dot == null) {
+            waitingDots.clear();
+            return;
+        }
+        waitingDots.add(dot);
+        postNextFlight();
+    }
+
+    private void postNextFlight() {
         post(new Runnable() {
             @Override
             public void run() {
-                fly();
+                flyNext();
             }
         });
     }
 
-    private void fly() {
-        final TopView.FloatDot dot = floatDot;
-        // Without a start point or bounds there is nothing to fly between, so the dot is neither
-        // placed nor shown.
-        if (dot == null || dot.startPoint == null || dot.bounds == null) {
+    private void flyNext() {
+        if (flying) {
             return;
         }
+        TopView.FloatDot dot = waitingDots.poll();
+        // Without a start point or bounds there is nothing to fly between, so such a dot is passed
+        // over, neither placed nor shown.
+        while (dot != null && (dot.startPoint == null || dot.bounds == null)) {
+            dot = waitingDots.poll();
+        }
+        if (dot != null) {
+            fly(dot);
+        }
+    }
+
+    private void fly(final TopView.FloatDot dot) {
+        flying = true;
         final PointF start = dot.startPoint;
         // A missing end point falls back to the start point as the curve's control point.
         final PointF control = dot.endPoint != null ? dot.endPoint : start;
         final PointF target = dot.bounds;
+        // An earlier flight leaves the view at a tenth of its size.
+        setScaleX(1);
+        setScaleY(1);
         dot.moveTo(start);
         dot.show();
         // The curve runs from start through control to target.
@@ -84,6 +113,8 @@
                 if (getParent() != null) {
                     dot.dismiss();
                 }
+                flying = false;
+                postNextFlight();
             }
         });
         animator.start();
